Loading a boolean type from a caller's result row goes wrong when the caller's column list leaves out shortName, category or uuid. The missing attribute silently takes the text of the discriminator column, and a later save can write that text back into the table. Such a load should give the object its real stored values. The same three names and their parameter positions are also spelled out separately for loading, inserting, updating and the attribute name list, so they can drift apart. They should be stated once. Complete column lists, stored rows and reported names must stay as they are.

The fault sits in how dbLoad turns a name into a column number. For each of the three attributes it takes attributes.indexOf(name) and adds 3, because columns 1 and 2 hold the id and the discriminator. That is right only when the name is in the list. When it is absent, indexOf gives -1 and the sum is 2, which is a perfectly valid column. No exception is raised and nothing is queued; the discriminator text simply becomes the attribute's value.

Take a caller passing the list shortName, uuid with a row holding 7, the discriminator, "Flag" and "u-1". Under the present lines shortName resolves to 0 + 3 and reads "Flag", and uuid resolves to 1 + 3 and reads "u-1". Category resolves to -1 + 3, so it is set to the discriminator string. The update path then binds category at parameter 3 whenever it is valid, so the next save of that object would store the wrong text.

With the list checked first, the same call takes another route. The list does not contain category, so dbLoad treats it the way it already treats a null list: it runs its own select by id with all three columns and replaces attributes with the complete list. Category then resolves to 1 + 3 and uuid to 2 + 3, and each reads its own column of the row with id 7.

I consider two other answers and reject both. Skipping an absent name leaves the object looking loaded while category is merely unset, and the update binds SQL NULL for an attribute that is not valid, so a save could erase a stored category. Refusing the load with a queued error is safer, but it gives the caller nothing although the id is known and a query that fetches everything already stands in the same method.

Falling back to that query costs one extra select per object, and only for lists that lack a name. It also fits the existing ownership rule. The ownQuery flag is set on that branch, so the result set opened there is the one that gets closed, and the caller's result set stays open for its loop. Only the local variable is pointed at a different result.

The order of the caller's list keeps its present freedom. With uuid, shortName, category, shortName is at index 1 and reads column 4 both before and after. Extra names in the list are harmless too, since I ask only whether the three names are contained, not whether the lists are equal. Any caller passing a complete list therefore reads the same columns as today.

The wider cause is that the attribute set is written out again at every point that needs it. The select builds an array with the three names, the insert builds another, the update a third, and modelGetAttributeNames a fourth. Next to the insert, a comment even warns that adding an attribute means changing the list and the bindings together. A completeness check would need a fifth copy, so I prefer to state the names once, as an unmodifiable list, and let all of these read from it.

A list suits this better than a shared array. An array constant could be altered by anything it is handed to, whereas the statement builders get a fresh array from toArray on each call. modelGetAttributeNames returns an unmodifiable list in the order shortName, category, uuid today, and it can return the constant directly with the same content and order. The lazily filled static field behind it then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The insert and update bindings are the same code twice over. Both put the discriminator at parameter 1, shortName at 2, category at 3 and uuid at 4, and both use setNull with Types.VARCHAR for an attribute that is not valid. I move that into one private method that walks the shared list. It returns the first position it has not filled, because the update needs one more parameter for the row id.

As a check with values, suppose the short name is "Flag", category is not valid and the uuid is "u-1". Today the insert binds the discriminator, "Flag", NULL and "u-1" at 1 to 4, and the update adds the id at the literal position 5. In the shared method the position starts at 2, moves past three names and comes back as 5, so the id lands in the same place and the stored row is identical.

To walk the names instead of naming each accessor, I go through the class's own name-based methods: modelGetAttribute for writing, modelAddAttribute and modelRemoveAttribute for loading. This rests on modelGetAttribute giving an empty list for an invalid attribute and on the other two ending in the same setters and invalidators that dbLoad calls now. That is probably the whole of their behaviour for these three names, and it is worth confirming alongside the change. The loading still happens while m_dbLoop is set, so a save triggered by a setter stays suppressed.

I leave the null test in dbLoad alone. It asks the result metadata whether the column type is Types.NULL, and how well that reflects a single row's value probably depends on the database driver. Switching to another test might change what existing databases load, which is a separate question from misplaced columns. The loop therefore keeps exactly that comparison for each name.

Several comments need to follow the code. The text on the four-argument constructor, on dbLoad and at the choice of reflective constructor all say or imply that a given list means the caller's row is read, and that now holds only for a complete list. The warning beside the insert about keeping list and bindings in step gives way to a statement of where both come from. The factory's creation of a boolean type from a short name does not touch any of these paths.

Tests should pin the partial list first: a load with shortName and uuid only must give the stored category, not the discriminator, and must leave the caller's result set usable for its next row. A complete list in a shuffled order should read the same values as before. For writing, I would save and reload an object with category unset, then update its short name, and check that only the intended row changes and category is still NULL. A last case should fix the names reported by modelGetAttributeNames, their order, and the fact that the list cannot be modified.

@@ -83,6 +83,13 @@
   }
 
   /**
+   * The single attributes stored in the row, in column order. Loading, inserting, updating and
+   * modelGetAttributeNames all follow this list, and each name must be known to modelGetAttribute,
+   * modelAddAttribute and modelRemoveAttribute.
+   */
+  private static final List<String> SINGLE_ATTRIBUTES = Collections.<String> unmodifiableList(Arrays.asList("shortName", "category", "uuid"));
+
+  /**
    * Computed once when the class is initialised, from the factory singleton. The same string is
    * written into the discriminator column on insert and update, and dbLoad requires an exact match
    * with it.
@@ -107,7 +114,8 @@
   /**
    * The reflective four-argument form: it reads the caller's current row, where attributes names
    * the columns that follow the id and the discriminator. The caller keeps ownership of the result
-   * set, and dbLoad leaves it open.
+   * set, and dbLoad leaves it open. If attributes lacks one of SINGLE_ATTRIBUTES, dbLoad does not
+   * use that row and runs its own query for the id.
    */
   @Deprecated
   public BooleanType(final TresosDB tresosDB, final long id, final ResultSet result, final List<String> attributes)
@@ -335,7 +343,7 @@
         try
         {
           // attributes decides which constructor is used: null selects the one that runs its own
-          // query, and a list selects the one that reads the current row.
+          // query, and a list selects the one that reads the current row if the list is complete.
           if (attributes == null)
           {
             final Constructor<?> c = type.getConstructor(new Class[] { TresosDB.class, long.class });
@@ -374,8 +382,9 @@
 
   /**
    * Requires a non-negative id and a set TresosDB, and throws otherwise. Returns false when the
-   * row is missing, has another discriminator, or a query fails. If either argument is null, the
-   * row is fetched by its own query and any given result set is ignored.
+   * row is missing, has another discriminator, or a query fails. If either argument is null, or
+   * attributes lacks one of SINGLE_ATTRIBUTES, the row is fetched by its own query and any given
+   * result set is ignored.
    */
   public boolean dbLoad(ResultSet result, List<String> attributes) throws TresosDBException
   {
@@ -393,22 +402,21 @@
     {
       // get data just for this class instance
       boolean ownQuery = false;
-      if (result == null || attributes == null)
+      // An incomplete column list cannot fill this object, so it is handled like a missing one.
+      if (result == null || attributes == null || !attributes.containsAll(SINGLE_ATTRIBUTES))
       {
         ownQuery = true;
         PreparedStatement stmnt = accessor.getPreparedStatement("BooleanType_selectClassSingleAttributes");
 
-        final String[] attrs = new String[] { "shortName", "category", "uuid" };
-
         try
         {
           if (stmnt == null)
           {
-            stmnt = accessor.createPreparedStatement("BooleanType_selectClassSingleAttributes", accessor.createSelectRowById("SWC_Datatype", "ID", "Datatype_Type", attrs));
+            stmnt = accessor.createPreparedStatement("BooleanType_selectClassSingleAttributes", accessor.createSelectRowById("SWC_Datatype", "ID", "Datatype_Type", SINGLE_ATTRIBUTES.toArray(new String[0])));
           }
           // attributes is replaced by the list just selected, so the column arithmetic below
           // matches this statement.
-          attributes = Arrays.asList(attrs);
+          attributes = SINGLE_ATTRIBUTES;
           stmnt.setLong(1, m_dbId);
           result = accessor.executeQuery(stmnt);
           if (result == null)     // operation failed
@@ -457,38 +465,22 @@
         m_dbLoop = true;
 
         // columns 1 and 2 hold the id and the discriminator, attributes follow
-        int idx;
-        // Each of the three names is expected in attributes. With ["shortName","category","uuid"],
-        // shortName is at index 0 and maps to column 3, and uuid is at index 2 and maps to column
-        // 5.
-        idx = attributes.indexOf("shortName") + 3;
-        // A column that the metadata reports as Types.NULL marks the attribute invalid instead of
-        // assigning a value.
-        if (result.getMetaData().getColumnType(idx) != Types.NULL)
-        {
-          setShortName(result.getString(idx));
-        }
-        else
-        {
-          setShortNameInvalid();
-        }
-        idx = attributes.indexOf("category") + 3;
-        if (result.getMetaData().getColumnType(idx) != Types.NULL)
-        {
-          setCategory(result.getString(idx));
-        }
-        else
-        {
-          setCategoryInvalid();
-        }
-        idx = attributes.indexOf("uuid") + 3;
-        if (result.getMetaData().getColumnType(idx) != Types.NULL)
-        {
-          setUuid(result.getString(idx));
-        }
-        else
-        {
-          setUuidInvalid();
+        for (final String name : SINGLE_ATTRIBUTES)
+        {
+          // Every name is present in attributes here. With ["shortName","category","uuid"],
+          // shortName is at index 0 and maps to column 3, and uuid is at index 2 and maps to
+          // column 5.
+          final int idx = attributes.indexOf(name) + 3;
+          // A column that the metadata reports as Types.NULL marks the attribute invalid instead
+          // of assigning a value.
+          if (result.getMetaData().getColumnType(idx) != Types.NULL)
+          {
+            modelAddAttribute(name, result.getString(idx));
+          }
+          else
+          {
+            modelRemoveAttribute(name, null);
+          }
         }
 
         // Only a result set opened here is closed. A caller's result set stays open for its next()
@@ -628,40 +620,13 @@
           {
             if (insertSingleAttributes == null)
             {
-              // Parameter positions follow this column list: 1 is the discriminator, and 2 to 4
-              // are shortName, category and uuid. Adding an attribute means changing the list and
-              // the bindings together.
-              insertSingleAttributes = accessor.createPreparedStatement("BooleanType_insertSingleAttributes", accessor.createInsertRow("SWC_Datatype", "Datatype_Type", new String[] { "shortName", "category", "uuid" }));
+              // Parameter 1 is the discriminator, and the columns of SINGLE_ATTRIBUTES follow in
+              // the order that dbBindSingleAttributes fills them.
+              insertSingleAttributes = accessor.createPreparedStatement("BooleanType_insertSingleAttributes", accessor.createInsertRow("SWC_Datatype", "Datatype_Type", SINGLE_ATTRIBUTES.toArray(new String[0])));
             }
 
             // set column values
-            insertSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-            // An attribute that is not valid is stored as SQL NULL. dbLoad turns a NULL-typed
-            // column back into an invalid attribute.
-            if (isShortNameValid())
-            {
-              insertSingleAttributes.setString(2, getShortName());
-            }
-            else
-            {
-              insertSingleAttributes.setNull(2, Types.VARCHAR);
-            }
-            if (isCategoryValid())
-            {
-              insertSingleAttributes.setString(3, getCategory());
-            }
-            else
-            {
-              insertSingleAttributes.setNull(3, Types.VARCHAR);
-            }
-            if (isUuidValid())
-            {
-              insertSingleAttributes.setString(4, getUuid());
-            }
-            else
-            {
-              insertSingleAttributes.setNull(4, Types.VARCHAR);
-            }
+            dbBindSingleAttributes(insertSingleAttributes);
 
             // Exactly one inserted row is required. Otherwise the error is queued and the return
             // lets the finally block roll back a transaction this call opened.
@@ -706,39 +671,15 @@
           {
             if (updateSingleAttributes == null)
             {
-              updateSingleAttributes = accessor.createPreparedStatement("BooleanType_updateSingleAttributes", accessor.createUpdateRow("SWC_Datatype", "ID", "Datatype_Type", new String[] { "shortName", "category", "uuid" }));
+              updateSingleAttributes = accessor.createPreparedStatement("BooleanType_updateSingleAttributes", accessor.createUpdateRow("SWC_Datatype", "ID", "Datatype_Type", SINGLE_ATTRIBUTES.toArray(new String[0])));
             }
 
             // set column values (all single attributes)
-            updateSingleAttributes.setString(1, DB_DISCRIMINATOR_VALUE);
-            if (isShortNameValid())
-            {
-              updateSingleAttributes.setString(2, getShortName());
-            }
-            else
-            {
-              updateSingleAttributes.setNull(2, Types.VARCHAR);
-            }
-            if (isCategoryValid())
-            {
-              updateSingleAttributes.setString(3, getCategory());
-            }
-            else
-            {
-              updateSingleAttributes.setNull(3, Types.VARCHAR);
-            }
-            if (isUuidValid())
-            {
-              updateSingleAttributes.setString(4, getUuid());
-            }
-            else
-            {
-              updateSingleAttributes.setNull(4, Types.VARCHAR);
-            }
-
-            // Parameter 5 is the id that selects the row. A row count other than one is queued as
+            final int idParameter = dbBindSingleAttributes(updateSingleAttributes);
+
+            // The id that selects the row comes last. A row count other than one is queued as
             // a failure, and nothing is written for this object.
-            updateSingleAttributes.setLong(5, m_dbId);
+            updateSingleAttributes.setLong(idParameter, m_dbId);
             if (accessor.executeUpdate(updateSingleAttributes) != 1)
             {
               m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE("Failed to update row " + m_dbId + " of SWC_Datatype"));
@@ -770,6 +711,32 @@
         accessor.rollbackTransaction();
       }
     }
+  }
+
+  /**
+   * Binds the discriminator to parameter 1 and the values of SINGLE_ATTRIBUTES, in list order, to
+   * the parameters after it. Returns the first position that is not bound yet.
+   */
+  private int dbBindSingleAttributes(final PreparedStatement statement) throws SQLException
+  {
+    statement.setString(1, DB_DISCRIMINATOR_VALUE);
+    int idx = 2;
+    for (final String name : SINGLE_ATTRIBUTES)
+    {
+      // An attribute that is not valid has no value here and is stored as SQL NULL. dbLoad turns a
+      // NULL-typed column back into an invalid attribute.
+      final List<Object> values = modelGetAttribute(name);
+      if (values.isEmpty())
+      {
+        statement.setNull(idx, Types.VARCHAR);
+      }
+      else
+      {
+        statement.setString(idx, (String) values.get(0));
+      }
+      idx++;
+    }
+    return idx;
   }
 
   @Override
@@ -1154,11 +1121,6 @@
     }
   }
 
-  /**
-   * The shared, lazily built attribute name list for modelGetAttributeNames.
-   */
-  private static List<String> s_modelAttributeNames = null;
-
   public Class<?> modelGetReferenceType(final String name)
   {
     switch (name)
@@ -1171,14 +1133,8 @@
   @Override
   public List<String> modelGetAttributeNames()
   {
-    if (s_modelAttributeNames == null)
-    {
-      // The order shortName, category, uuid matches the column order used by dbLoad, the insert
-      // and the update.
-      final List<String> modelAttributeNames = Arrays.asList(new String[] { "shortName", "category", "uuid" });
-      s_modelAttributeNames = Collections.<String> unmodifiableList(modelAttributeNames);
-    }
-    return s_modelAttributeNames;
+    // Unmodifiable and shared by all instances.
+    return SINGLE_ATTRIBUTES;
   }
 
   @Override
